When the scan service is started and scanning cannot begin, for example because Bluetooth is off, the failure is silently lost if no client has bound and set a listener yet. Clients usually start the service first and bind afterwards, so they wait forever for rope data and never learn that scanning failed. A failure that happens before a listener arrives should still reach the next listener once.

Today every failure goes through notifyAbnormal. It wraps a runnable in runOnMain, and that runnable reads dataCallBack and calls setAbNormal only when the field is non-null. onStartCommand calls notifyAbnormal when scanHelper.startScan() returns false, and its comment admits that the report is dropped when no listener is set yet. That is the usual order of events. The presenters and activities probably call startService and bindService together, and setDataCallBack only runs later from onServiceConnected. onStartCommand runs on the main thread, so runOnMain executes the runnable inline. At that moment dataCallBack is still null and the failure disappears. The UI that set the listener then waits for setData calls that will never come.

I want to keep a record of an undelivered failure and hand it over later. A small volatile flag, abnormalPending, does this. The delivery logic moves into one main-thread method, deliverAbnormal, which calls setAbNormal when a listener exists and otherwise sets the flag. notifyAbnormal keeps its runOnMain wrapper and only calls this method. setDataCallBack checks the flag when it receives a non-null listener. If the flag is set, it clears it and posts the delivery to the handler. The post makes the listener hear about the failure after setDataCallBack has returned, not in the middle of the caller's own wiring. The posted call goes back through deliverAbnormal. If the listener is reset to null before the post runs, the report goes back into the flag instead of being lost. I considered retrying the scan when a listener is set, but that changes scanning behaviour. Passing the failure along is the smaller and more honest fix.

A later successful start must not leave an old failure waiting. So onStartCommand clears abnormalPending when startScan() returns true. A restart with Bluetooth switched back on therefore does not report a stale failure to the next listener. Passing null to setDataCallBack, as one activity does when it detaches, leaves the flag alone, and the next real listener still gets the report. onDestroy already removes pending handler posts, so a queued delivery cannot fire into a destroyed service. The comment in onStartCommand about the report being dropped has to change to describe the new behaviour.

For example, the service is started with flag 7 and startScan() returns false. Today notifyAbnormal runs inline, finds dataCallBack null, and does nothing. The presenter later calls setDataCallBack(this) and hears nothing. With the change, deliverAbnormal sets abnormalPending. setDataCallBack(this) then clears it and posts, and the presenter's setAbNormal runs exactly once on the main thread. In a second case, startScan() succeeds and a listener is already set. Nothing changes there: no flag is set and no extra call is made.

A test should start the service with a failing startScan, then bind and set a listener. It should check that setAbNormal is called once after the main looper idles. It should also check that a second setDataCallBack does not trigger it again, and that a successful start before binding gives no call at all. Tests that bind under Robolectric may now receive setAbNormal when scanning cannot start, and that is the intended difference.

@@ -59,6 +59,11 @@
      * break a call already under way.
      */
     private volatile DataCallBack dataCallBack;
+    /**
+     * Set when an abnormal report finds no listener, so the next listener set through
+     * setDataCallBack still learns that scanning could not run.
+     */
+    private volatile boolean abnormalPending;
     private BleScanHelper scanHelper;
     private int scanType;
     private String devId;
@@ -112,9 +117,11 @@
             }
         }
         scanHelper.setScanCallback(scanCallback);
-        // A false return is reported as abnormal. If no listener is set yet, the report is
-        // dropped.
-        if (!scanHelper.startScan()) {
+        // A false return is reported as abnormal. If no listener is set yet, the report is kept
+        // and handed to the next listener. A successful start clears a report still waiting.
+        if (scanHelper.startScan()) {
+            abnormalPending = false;
+        } else {
             notifyAbnormal();
         }
         // With START_STICKY the system may recreate the service after killing it and call this
@@ -140,6 +147,17 @@
 
     public void setDataCallBack(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
+        // A failure reported while no listener was set reaches the new listener once, posted so
+        // it arrives after this call returns.
+        if (dataCallBack != null && abnormalPending) {
+            abnormalPending = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAbnormal();
+                }
+            });
+        }
     }
 
     // 跳绳广播：已按 parseScanRecord 解析出设备类型，且型号码（字节5-6）与 devId 相符
@@ -162,12 +180,19 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                DataCallBack callBack = dataCallBack;
-                if (callBack != null) {
-                    callBack.setAbNormal();
-                }
+                deliverAbnormal();
             }
         });
+    }
+
+    // Main thread only. With no listener the report waits in abnormalPending for setDataCallBack.
+    private void deliverAbnormal() {
+        DataCallBack callBack = dataCallBack;
+        if (callBack != null) {
+            callBack.setAbNormal();
+        } else {
+            abnormalPending = true;
+        }
     }
 
     private void runOnMain(Runnable runnable) {
